After a take is finished, the recording screen hands it to the analysis screen but stays in the back stack. Going back from the analysis therefore lands on the camera preview again, with the script list still open. That is right when the user wants another take, but some entry points only want a single recording and expect back to return to where they started. Callers need a way to open the recording screen so that it closes itself once the recording has been handed over. The default must stay exactly as it is today for the existing entry point.

Today the activity is started through a single factory, getCallingIntent(Context), which builds a plain intent with no extras. When the fragment reports a finished take, onRecordingFinished calls BaseNavigator.navigateToAnalyzePitch and does nothing else. The recording activity stays underneath the analysis screen, so back from the analysis returns to the camera. Nothing in the intent or in the activity lets a caller choose otherwise.

The gap is only in how the activity is launched and in what happens after the hand-off. The recording flow itself, the loading of the user and the organization, the script results on request code 1003 and the back handling are not involved. That keeps the change inside this file: a launch option, a field that holds it, and one decision in onRecordingFinished.

I carry the option as a boolean intent extra and add a second factory, getCallingIntent(Context, boolean closeAfterRecording). The existing one-argument factory delegates with false. The navigator starts the activity through the one-argument form, so that call keeps compiling. It must also keep producing the same intent it produces now, so the two-argument form only puts the extra when the flag is true. With false, the intent is still just the component and nothing else. Equality checks or intent matching in tests therefore see no difference.

I considered having callers add the extra themselves and publishing the key as a public constant. A factory parameter is what the class already uses to build its intent, and it keeps the key private, so the intent's contents stay an implementation detail. I also considered the fragment finishing the activity through onFinish. But onFinish plays the slide-down transition meant for closing the screen by hand, and the decision about the back stack belongs to whoever launched the activity, not to the fragment.

The flag is read once in onCreate with getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_RECORDING, false) and kept in a field. I do not save it in onSaveInstanceState. The framework restores the launch intent when the activity is recreated, so the extra is read again from the same place. A second copy in the saved bundle could only disagree with it.

In onRecordingFinished the navigation call stays first. Finishing before starting the next activity could tear the task down when this is the last activity, so the analysis screen has to be launched first. When the flag is set, finish() follows. I deliberately do not call overridePendingTransition there. The up-out animation belongs to closing the recorder on its own, and applying it here would override the enter animation of the analysis screen, which navigateToAnalyzePitch probably sets up itself. That still has to be checked, but either way the plain finish leaves the transition to the newly started screen.

Example with the default: getCallingIntent(context) produces an intent with no extras. onCreate reads false, and after a take onRecordingFinished navigates and returns. Back from the analysis shows the recorder again, exactly as now. Example with the option: getCallingIntent(context, true) produces an intent whose extra is true. onCreate stores true, and onRecordingFinished navigates and then calls finish(). Back from the analysis returns to the screen that opened the recorder.

Edge cases. If the user leaves without recording, through onFinish or onBackPressed, the flag has no effect, because finishing then already happens on the existing paths. If the fragment reports a finished recording twice, the second navigation happens on an activity that is already finishing. That is no worse than today, which would also navigate twice. Script results on 1003 and the loading of the user and the organization do not read the flag. The camera is released through the normal lifecycle when the activity finishes, the same as when it is closed by hand.

The class comment says a finished recording goes on to the analysis screen. That stays true, but I extend it to mention that the caller may ask for the recorder to close after the hand-off. I also document the new factory, the key, and the changed onRecordingFinished, so the behaviour is visible where it lives.

A test should pin down three things. The one-argument factory yields an intent without the extra. The two-argument factory with true carries it as true, and with false leaves it out. In an activity test, calling onRecordingFinished on an instance started with the option leaves it finishing, while an instance started without it is not finishing.

@@ -25,24 +25,46 @@
 /**
  * Records a pitch with the front camera while the chosen script scrolls over the preview. The user
  * and the organization are loaded first; the recording fragment needs both. A finished recording
- * goes on to the analysis screen.
+ * goes on to the analysis screen. A caller may ask for this screen to close itself once the
+ * recording has been handed over, so that going back from the analysis does not return here.
  */
 public class RecordPitchActivity extends BaseActivity implements HasComponent<PerfectPitchRecordVideoComponent>,
         RecordPitchFragment.FragmentListener {
+
+    /**
+     * Boolean extra: when true the activity finishes after handing a recording to the analysis screen.
+     */
+    private static final String EXTRA_CLOSE_AFTER_RECORDING = "com.galvatro.extra.CLOSE_AFTER_RECORDING";
 
     private PerfectPitchRecordVideoComponent component;
     private RecordPitchFragment fragment;
     private User user;
     private Organization organization;
+    private boolean closeAfterRecording;
 
     public static Intent getCallingIntent(Context context) {
-        return new Intent(context, RecordPitchActivity.class);
+        return getCallingIntent(context, false);
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context)}, but lets the caller choose whether this screen
+     * closes itself after a finished recording has been handed to the analysis screen. With
+     * {@code false} the intent is the same as the one of {@link #getCallingIntent(Context)}.
+     */
+    public static Intent getCallingIntent(Context context, boolean closeAfterRecording) {
+        Intent intent = new Intent(context, RecordPitchActivity.class);
+        if (closeAfterRecording) {
+            intent.putExtra(EXTRA_CLOSE_AFTER_RECORDING, true);
+        }
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_without_actionbar);
+        // The launch intent is restored on recreation, so the option is simply read from it again.
+        closeAfterRecording = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_RECORDING, false);
         initializeInjector();
         loadUser();
     }
@@ -128,9 +150,16 @@
         }
     }
 
+    /**
+     * Hands the take to the analysis screen. When the activity was opened to close after recording,
+     * it finishes right after starting the analysis, leaving the transition to the new screen.
+     */
     @Override
     public void onRecordingFinished(String recordingPath, int duration, String scriptText) {
         BaseNavigator.navigateToAnalyzePitch(this, recordingPath, duration, scriptText);
+        if (closeAfterRecording) {
+            finish();
+        }
     }
 
     @Override
